An idle turtle shell sits perfectly still for its whole countdown and then, on the frame the timer runs out, it suddenly turns back into a walking turtle. The player gets no hint that the shell is about to wake up, so kicking or jumping on it near the end feels like luck. The shell should warn before it recovers. Near the end of the countdown it should shake, faster as recovery gets closer, and just before waking the turtle should visibly peek out. Kicking, stomping or killing the shell during the warning must leave it in a clean shell pose.

Today the idle-shell state is driven by `shellTimer` alone. The first stomp sets `shelled`, stops the mover, swaps `walkAnimation` for `shellSprite` and sets the timer to `shellDuration`. In `act` the timer counts down by `delta`, and once it reaches zero or below on a shelled, unlaunched turtle, `recover()` switches the sprites back and restores `walkSpeed`. Between those two moments nothing visual changes. The shell frame is a static `Image` that never moves, so a shell with 2.9 seconds left looks exactly like one with 0.01 seconds left.

This matters because the whole turtle design rests on a timing decision. The player can leave the shell, kick it via `alertPlayer`, or stomp it again via `onReset` to launch it. All of those are only safe while the shell is idle, and the turtle walking out again is what turns a harmless shell back into a threat. Without a cue the player cannot read the state, so I want a warning window at the end of the countdown with two stages. First the shell shakes. Then, in the last fraction of a second, the walking frames flicker in and out as the turtle peeks from its shell.

I could have tinted the sprite or added a second timer. But the shell is already a scene2d `Image`, which is an actor with rotation, so a tilt back and forth is the cheapest readable signal and needs no new art. The peek can reuse `walkAnimation`, which stays a child of the turtle the whole time and is only hidden, so toggling its visibility against `shellSprite` shows the legs without loading new frames. A separate countdown would duplicate `shellTimer`. So I measure the warning window against the remaining `shellTimer`, and `shellTimer` stays the single clock.

For the tilt to pivot around the middle of the shell rather than its lower-left corner, `shellSprite` needs its origin centred. The constructor already places the sprite with `Align.center`, so I add `shellSprite.setOrigin(Align.center)` right after that. The tilt angle is `shakeAngle * sin(phase * 2π)` using `MathUtils`, which lives in the same libGDX codebase the file already depends on, so it only needs an import.

I want the shake to speed up as recovery nears, which makes the last moments urgent. If I computed the angle from elapsed time multiplied by a rising rate, the phase would jump every frame the rate changes and the shell would twitch. So I keep an accumulated `shakePhase` and add `delta * shakeRate * (1 + progress)` each frame, where progress goes from 0 at the start of the window to 1 at recovery. The rate then climbs smoothly from `shakeRate` to twice that, and the sine stays continuous.

The window length is `warningDuration`, clamped to `shellDuration` so a long warning never means the shell shakes from the first frame of a longer one. A zero window turns the shake off. The peek uses `peekDuration` and only applies inside the warning window, because the method returns early while `shellTimer` is still above it. Peek flicker comes from its own `peekTime` accumulator, toggled twice `peekRate` times per second between legs and shell.

Here is a worked example with the defaults of `shellDuration` 3, `warningDuration` 1, `peekDuration` 0.3 and `shakeRate` 6. Under the present lines a shell with 0.5 seconds left shows a still shell frame, and one with 0.2 seconds left looks the same. Under the new lines, with 0.5 seconds left, progress is 0.5 and the shake runs at 9 cycles per second with a tilt up to 12 degrees. With 0.2 seconds left, progress is 0.8, the shake runs at 10.8 cycles per second, and the flicker is active. On the first peek frame at 60 frames per second `peekTime` is about 0.0167, which gives `(int)(0.33) % 2 == 0`, so the legs show, and the display toggles every 0.05 seconds after that. With 2 seconds left nothing happens, just as today.

The hook in `act` is small. The existing branch that calls `recover()` when the timer expires stays as it is. I add an `else` for the frames where the timer is still positive, and there a shelled, unlaunched turtle calls `updateWarning(delta)`. A launched shell never reaches that code, because `launch()` already zeroes `shellTimer` so the outer `shellTimer > 0` test fails. The guard still repeats `shelled && !launched` so the warning can never animate a walking or sliding turtle.

The real risk is state that leaks out of the warning. If the player kicks the shell mid-peek, `launch()` currently touches neither sprite. The turtle could then slide off at 600 with its walking frames showing, or with the shell frozen at some tilt. The same applies when another launched turtle hits this idle shell through `avoidOther`, because that path also goes through `launch()`. So I add a `showShell()` helper that hides `walkAnimation`, shows `shellSprite`, and clears the warning state: rotation back to 0 and both accumulators reset. `launch()` calls it right after zeroing the timer, and I extend the existing comment there to say so.

`die()` has the same exposure. A shelled turtle that dies through `reset()` goes through `die()`, and that path should show an upright shell frame, not a tilted one or the legs. `die()` already stops the walk animation and swaps to the shell frame by hand. I replace the two visibility calls with `showShell()`, which does the same swap and also levels the sprite. The shelled branch of `reset()` sets the same visibility before calling `die()`, so it needs no change.

`recover()` needs the opposite treatment. The sprites swap back to walking, but the shell must also lose any tilt and the accumulators must restart, or the next shelling would begin mid-cycle. So `recover()` calls a `clearWarning()` helper first and then does its existing visibility swap, which leaves the walk animation visible and the shell hidden whatever the peek left behind. `showShell()` calls the same `clearWarning()`, so the reset logic lives in one place.

I checked `onReset` and leave it alone. The first stomp on a walking turtle starts from a state that `recover()` or the constructor already cleaned. The branch that stops a launched shell starts a fresh countdown from a state `launch()` already cleaned, and its sprites are already in shell pose. Mover behaviour, speeds, scoring, sounds and the kick rules are untouched. The only changes are visual, during the last second of an idle countdown. `LevelLoaderTest` refers only to the class itself, so construction just has to keep working, which it does: the new fields have defaults, and `setOrigin` is a plain actor call.

A test should pin down several things. At `shellTimer` above `warningDuration`, `shellSprite` rotation stays 0. Inside the window, after a few `act` calls, rotation is nonzero and within plus or minus `shakeAngle`. Inside the peek window, `walkAnimation` and `shellSprite` visibility alternate and are never both visible. A launch during the peek leaves the shell visible, the legs hidden and rotation 0. After the timer runs out, `recover()` leaves rotation 0 with the walk frames showing.

Finally, I update the header comment so it mentions the warning before recovery, since it currently describes recovery as an immediate result of the timer running out.

@@ -2,8 +2,9 @@
  * Defines a turtle enemy whose states come from the shelled and launched flags. onReset turns a
  * walking turtle into a still shell with a 3-second timer. A further onReset or alertPlayer
  * launches the shell at 600, sliding away from the player. A launched shell makes other enemies
- * fall and launches idle shells of other turtles. An idle shell whose timer runs out in act
- * recovers to walking. Ledge checks are skipped while launched.
+ * fall and launches idle shells of other turtles. During the last stretch of its timer an idle
+ * shell shakes, faster as recovery nears, and just before the end the turtle peeks out. An idle
+ * shell whose timer runs out in act recovers to walking. Ledge checks are skipped while launched.
  */
 package com.badlogic.gdx.enemies;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.game.AnimatedSprite;
 import com.badlogic.gdx.obstacle.Enemy;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.sound.SoundManager;
@@ -28,6 +30,37 @@
 	 * Seconds left before an idle shell recovers. Zero or less means no countdown is running.
 	 */
 	float shellTimer = 0;
+	/**
+	 * Seconds at the end of the countdown during which the idle shell shakes to warn that it is
+	 * about to recover. Clamped to shellDuration.
+	 */
+	float warningDuration = 1;
+	/**
+	 * Seconds at the very end of the countdown during which the turtle peeks out, flickering
+	 * between its walking frames and the shell frame.
+	 */
+	float peekDuration = 0.3f;
+	/**
+	 * Largest tilt of the shaking shell, in degrees either way.
+	 */
+	float shakeAngle = 12;
+	/**
+	 * Shakes per second when the warning starts. The rate doubles by the time the shell recovers.
+	 */
+	float shakeRate = 6;
+	/**
+	 * Flickers per second while peeking.
+	 */
+	float peekRate = 10;
+	/**
+	 * Shake cycles completed so far in the current warning, kept so the tilt stays smooth while
+	 * the rate rises.
+	 */
+	float shakePhase = 0;
+	/**
+	 * Seconds spent peeking so far in the current warning.
+	 */
+	float peekTime = 0;
 	
 	AnimatedSprite walkAnimation;
 	Image shellSprite;
@@ -56,6 +89,8 @@
 		walkAnimation.setLooping(true);
 		
 		shellSprite.setPosition(getWidth()/2, getHeight()/2, Align.center);
+		// the warning shake tilts the shell around its middle
+		shellSprite.setOrigin(Align.center);
 		shellSprite.setVisible(false);
 	}
 	
@@ -100,8 +135,10 @@
 	private void launch() {
 		launched = true;
 		
-		// Zeroing the timer keeps act from recovering a launched shell.
+		// Zeroing the timer keeps act from recovering a launched shell, and showShell settles a
+		// shell that was shaking or peeking when it was kicked.
 		shellTimer = 0;
+		showShell();
 		mover.stop();
 		// slide away from the side the player is on
 		if(player.getX() + player.getWidth()/2 > getX() + getWidth()/2) {
@@ -172,6 +209,9 @@
 					recover();
 				}
 			}
+			else if(shelled && !launched) {
+				updateWarning(delta);
+			}
 		}
 	}
 	
@@ -190,7 +230,51 @@
 		}		
 	}
 	
+	/**
+	 * Drives the warning an idle shell gives before it recovers. Above the warning window the shell
+	 * lies still; inside it the shell shakes faster and faster, and in the last peekDuration seconds
+	 * the walking frames flicker in and out as the turtle peeks out.
+	 */
+	private void updateWarning(float delta) {
+		float warning = Math.min(warningDuration, shellDuration);
+		if(warning <= 0 || shellTimer > warning) {
+			return;
+		}
+		
+		// progress runs from 0 when the warning starts to 1 at recovery
+		float progress = 1 - shellTimer / warning;
+		shakePhase += delta * shakeRate * (1 + progress);
+		shellSprite.setRotation(shakeAngle * MathUtils.sin(shakePhase * MathUtils.PI2));
+		
+		if(shellTimer <= peekDuration) {
+			peekTime += delta;
+			boolean showLegs = ((int) (peekTime * peekRate * 2)) % 2 == 0;
+			walkAnimation.setVisible(showLegs);
+			shellSprite.setVisible(!showLegs);
+		}
+	}
+	
+	/**
+	 * Puts the turtle in its plain shell pose: shell frame showing and upright, walking frames
+	 * hidden, and any shake or peek from a recovery warning cleared.
+	 */
+	private void showShell() {
+		clearWarning();
+		walkAnimation.setVisible(false);
+		shellSprite.setVisible(true);
+	}
+	
+	/**
+	 * Levels the shell and restarts the shake and peek so the next warning begins from rest.
+	 */
+	private void clearWarning() {
+		shellSprite.setRotation(0);
+		shakePhase = 0;
+		peekTime = 0;
+	}
+	
 	private void recover() {
+		clearWarning();
 		shelled = false;
 		mover.stop();
 		mover.setSpeed(walkSpeed);
@@ -220,8 +304,7 @@
 	@Override
 	public void die() {			
 		walkAnimation.setPlaying(false);
-		walkAnimation.setVisible(false);
-		shellSprite.setVisible(true);
+		showShell();
 		super.die();
 	}
 }
